In the recent effects list, a row that is downloading loses its spinner and shows the download icon again as soon as the list is redrawn or the row scrolls out and back. Tapping it again then throws away the running download and starts over, and a recycled row can show another effect's progress. Each row should show its own download state for as long as the download runs. Tapping a row that is already downloading should only select it again. The highlight should move at the tap, also for effects not yet on disk, whether the thumbnail or the icon is tapped.

The cause is that nothing in the adapter remembers that a download is running. The spinner exists only as a side effect: startTask receives the two ImageViews the holder had when it was tapped, and the callbacks switch them directly. onBindViewHolder knows nothing of this. It sets iv_progressbar to GONE on every bind and picks the icon's visibility from isLocal alone, so a remote effect always comes out as "not downloaded, not busy".

Take a concrete run. Row 3 is remote and is tapped; onStart hides its icon and starts the spinner. Row 5 is already local and is tapped next, which goes to the else branch and calls notifyDataSetChanged. Row 3 is bound again, its spinner goes to GONE and its icon to VISIBLE, although its file is still arriving. The user sees a row that looks as if it had never been touched.

The second half follows from the first. If the user now taps row 3 again, mPositionSelect is 5, so the early return does not apply. The effect is still not local, hasTask is true for its URL, and the handler calls remove(true) and then startTask. Whatever was downloaded so far is thrown away and the transfer begins from nothing. On a slow connection, someone who switches between two effects can keep restarting the one they want.

The third symptom is recycling. The callbacks hold views, not rows. If the holder that showed row 3 is reused for row 12 while the download runs, the finish or error of row 3 changes the icon and spinner of whatever that holder displays at the time. A later bind corrects it, but the views are the wrong thing to hold on to.

So I want the state to live in the adapter and the views to be painted from it. A set of positions, mDownloading, is enough. Bind asks three questions in effect: is the effect local, is the row in the set, or neither. That gives no icon and no spinner, the spinner, or the icon. Position is a sound key here because the callbacks already index mEffects by pos, and setNotify only ever appends, so a position keeps meaning the same effect.

I considered putting a downloading flag on Effect instead, next to isLocal. That class is probably shared with other lists and handed to the control listener, and this is purely a matter for this adapter's rows. I also considered asking OkDownload through hasTask at bind time, but a task that has failed stays registered, as the existing handler's removal before a retry suggests, so hasTask does not mean that anything is running.

The moment at which a row is marked matters. Marking it at the tap looks natural, but after a failed attempt the handler first removes the old task, and the old listener's onRemove is probably delivered through the main thread's queue, after the handler has returned. If onRemove clears the mark, it would wipe one set at the tap. Marking in onStart avoids this: the removal is requested before the new start, so its callback comes first and finds nothing to clear. onStart is also where the spinner appears today.

onRemove itself is empty now and can no longer stay so. If the same URL is present in two rows, tapping the second removes the task of the first, and the first row's listener gets neither finish nor error. Without clearing the mark there, that row would spin for ever and refuse to start again. I clear it and redraw only if the row was actually marked, and I leave the selection alone in that case, as today.

The tap handling exists twice, once on the icon and once on the thumbnail, with slightly different order. Both would need the new condition, so I let them share one listener. It is based on the thumbnail's, because that one also applies an effect that is already local. The icon is only shown for effects that are not, so nothing changes for it there. The selection is set first, the download is started only if the effect is neither local nor already in the set, and then the list is redrawn in every case.

That unconditional redraw has a visible effect worth stating. Today a tap on a remote thumbnail sets mPositionSelect but redraws nothing, so the highlight stays on the previous row until something else triggers a bind. Once onStart redraws, the highlight would move then anyway, so doing it at the tap keeps it immediate and also covers the tap that merely rejoins a running download. If the download fails, onError still clears the selection when that row is the selected one.

With the new lines the same run goes differently. Row 3 is tapped, onStart adds 3 to the set and redraws, and the row spins. Row 5 is tapped and applied; row 3 is bound again, 3 is in the set, so it keeps spinning and its icon stays hidden. Row 3 is tapped again: mPositionSelect becomes 3, no task is removed and none is started. When the file lands, onFinish drops 3 from the set, finds mPositionSelect equal to 3 and hands the effect to onEffectSelected exactly once.

Two details concern the animation. A holder that was spinning and is now bound to an idle row needs clearAnimation as well as GONE, because Android may keep drawing a view whose animation is still active; the present bind only sets the visibility. Conversely, a view loses its animation when it leaves the window, and RecyclerView can bring a recently hidden row back from its cache without binding it. For that case onViewAttachedToWindow starts the spinner again if the row is still in the set.

The host stays unaffected in how it calls this. I know that it uses reset(-1) and setSelectPos(-1) to drop the selection, possibly while a download is running. Neither has reason to touch the set: the row goes on spinning, becomes local at the end, and is not applied because it is no longer selected. Tapping it before then selects it again and lets the running download finish the job. The public methods keep their signatures; only the private startTask loses the two view parameters and the name it never needed.

A test should pin the state rather than the pixels. With a fake download source, mark a row through onStart, bind it into a fresh holder and check that the spinner is visible and the icon gone; bind an idle row into that same holder and check the reverse. Then check that a second tap after selecting another row starts no new task, that finish applies the effect only if the row is selected, and that error and removal both bring the icon back. A retry after an error is the case most worth covering, since it depends on the order of onRemove and onStart.

@@ -4,7 +4,9 @@
  * entry local or remote by matching "ds_" plus its id against the files in the external file
  * folder. mPositionSelect links the parts: clicks set it, the download callbacks check it to
  * decide whether to hand the finished effect to the OnFUControlListener, and binding paints the
- * highlight from it. Effects of type 11 also play an asset mp3 that restarts when it ends, and a
+ * highlight from it. mDownloading holds the rows whose download is running; the download callbacks
+ * update it and binding paints the spinner or the download icon from it, so no callback touches a
+ * view. Effects of type 11 also play an asset mp3 that restarts when it ends, and a
  * Handler reports the playback position to the control listener every MUSIC_TIME milliseconds. The
  * host should forward onResume and onPause so the music follows its lifecycle.
  */
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectRecentlyAdapter extends RecyclerView.Adapter<EffectRecentlyAdapter.HomeRecyclerHolder> {
 
@@ -60,6 +64,12 @@
      * and the download callbacks all test against this -1 sentinel.
      */
     private int mPositionSelect = -1;
+    /**
+     * Positions in mEffects whose download is running. Entries are added in onStart and dropped when
+     * the download finishes, fails or is removed. Positions are safe keys because setNotify only
+     * appends.
+     */
+    private final Set<Integer> mDownloading = new HashSet<>();
     private OnDescriptionChangeListener mOnDescriptionChangeListener;
     private OnFUControlListener mOnFUControlListener;
     private MediaPlayer mediaPlayer;
@@ -167,65 +177,32 @@
 
         final Effect effect = mEffects.get(position);
         HomeRecyclerHolder holderTemp = holder;
-        // Holders are recycled, so the spinner is hidden and the download icon's visibility is
-        // recomputed on every bind.
-        holderTemp.iv_progressbar.setVisibility(View.GONE);
-        if (effect.isLocal() == true){
-            holderTemp.iv_download.setVisibility(View.GONE);
-        }else{
-            holderTemp.iv_download.setVisibility(View.VISIBLE);
-            // Marks the row selected before the download starts, so onFinish applies the effect
-            // once it lands. An existing OkDownload task keyed by this URL is removed together
-            // with its file before a fresh download begins. Tapping the row that is already
-            // selected does nothing.
-            holderTemp.iv_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPositionSelect == position) {
-                        return;
-                    }
-                    mPositionSelect = position;
-                    if (effect.isLocal() ==false){
-                        if (OkDownload.getInstance().hasTask(effect.getPath())){
-                            OkDownload.getInstance().getTask(effect.getPath()).remove(true);
-                            mEffects.get(position).setLocal(false);
-                        }
-                        startTask(effect,holder.iv_download,holder.iv_progressbar,position,effect.getBundleName());
-                    }else{
-                        notifyDataSetChanged();
-                    }
-                    playMusic(effect);
-                    if (mOnDescriptionChangeListener != null) {
-                        mOnDescriptionChangeListener.onDescriptionChangeListener(effect.getDescription());
-                    }
-                    if(onBeautyListener != null)
-                    {
-                        onBeautyListener.onBeautyListener("recentlyeffect",effect.getImgUrl());
-                    }
-                }
-            });
-        }
+        // Holders are recycled, so the spinner and the download icon are painted from the row's
+        // own state on every bind.
+        showDownloadState(holderTemp, position);
 
         Glide.with(holder.itemView.getContext()).load(effect.getImgUrl()).into(holderTemp.effectImg);
-        // Same download steps as the icon, but an effect that is already local is applied at once.
-        // A remote one is applied later by onFinish, which finds mPositionSelect equal to this
-        // position.
-        holderTemp.effectImg.setOnClickListener(new View.OnClickListener() {
+        // Shared by the thumbnail and the download icon. An effect that is already local is applied
+        // at once. A remote one is applied later by onFinish, which finds mPositionSelect equal to
+        // this position. Tapping the row that is already selected does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPositionSelect == position) {
                     return;
                 }
-                if (effect.isLocal() ==false){
+                mPositionSelect = position;
+                // A running download is left alone and only selected again. Any other task keyed by
+                // this URL is a leftover and is removed with its file before a fresh download.
+                if (!effect.isLocal() && !mDownloading.contains(position)) {
                     if (OkDownload.getInstance().hasTask(effect.getPath())){
                         OkDownload.getInstance().getTask(effect.getPath()).remove(true);
                         mEffects.get(position).setLocal(false);
                     }
-                    startTask(effect,holder.iv_download,holder.iv_progressbar,position,effect.getBundleName());
-                }else{
-                    notifyDataSetChanged();
-                }
-                mPositionSelect = position;
+                    startTask(effect, position);
+                }
+                // Moves the highlight at the tap, without waiting for the download.
+                notifyDataSetChanged();
 
                 if (mEffects.get(position).isLocal()) {
                     mOnFUControlListener.onEffectSelected(mEffects.get(mPositionSelect));
@@ -239,8 +216,9 @@
                     onBeautyListener.onBeautyListener("recentlyeffect",effect.getImgUrl());
                 }
             }
-        });
-
+        };
+        holderTemp.effectImg.setOnClickListener(clickListener);
+        holderTemp.iv_download.setOnClickListener(clickListener);
 
         // The background is set or cleared on every bind so that recycled holders do not keep a
         // stale highlight.
@@ -254,10 +232,10 @@
     /**
      * Points OkDownload at the folder that setNotify scans and saves the file under the bundle
      * name, so the effect is found as local after a restart. The task is keyed by the URL, which
-     * is how the click handlers look it up and remove it. The ImageViews are the ones the holder
-     * had at click time.
-     */
-    private void startTask(Effect effect , final ImageView iv_download , final ImageView iv_progressbar , final int pos, String name) {
+     * is how the click listener looks it up and removes it. The callbacks update mDownloading and
+     * the effect at pos, and leave the views to the next bind.
+     */
+    private void startTask(Effect effect, final int pos) {
         OkDownload.getInstance().setFolder(FileUtils.getExternalFilePath());
         GetRequest<File> request = OkGo.<File>get(effect.getPath());
         OkDownload.request(effect.getPath(), request)
@@ -267,11 +245,10 @@
 
                     @Override
                     public void onStart(Progress progress) {
-                        iv_download.setVisibility(View.GONE);
-                        iv_progressbar.setVisibility(View.VISIBLE);
-                        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.load_animation);
-                        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-                        iv_progressbar.startAnimation(hyperspaceJumpAnimation);
+                        // Marked here and not at the tap: when a leftover task was removed first,
+                        // its onRemove arrives after the tap and would clear an earlier mark.
+                        mDownloading.add(pos);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -282,9 +259,7 @@
                     // still selected, so a selection made elsewhere during the download is kept.
                     @Override
                     public void onError(Progress progress) {
-                        iv_progressbar.clearAnimation();
-                        iv_progressbar.setVisibility(View.GONE);
-                        iv_download.setVisibility(View.VISIBLE);
+                        mDownloading.remove(pos);
                         if (mPositionSelect == pos) {
                             mPositionSelect = -1;
                         }
@@ -299,9 +274,7 @@
                         mEffects.get(pos).setLocal(true);
                         mEffects.get(pos).setPath(progress.filePath);
                         Log.e("gggg","taskEnd==>"+mEffects.get(pos).toString());
-                        iv_download.setVisibility(View.GONE);
-                        iv_progressbar.setVisibility(View.GONE);
-                        iv_progressbar.clearAnimation();
+                        mDownloading.remove(pos);
                         notifyDataSetChanged();
                         if (mPositionSelect == pos && mOnFUControlListener != null) {
                             mOnFUControlListener.onEffectSelected(mEffects.get(pos));
@@ -310,6 +283,11 @@
 
                     @Override
                     public void onRemove(Progress progress) {
+                        // A removed task reports neither finish nor error, for example when a
+                        // second row with the same URL is tapped, so the spinner is ended here.
+                        if (mDownloading.remove(pos)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 })
                 .start();
@@ -319,6 +297,41 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise the list size.
         return (mEffects == null || mEffects.size() == 0) ? 0 : mEffects.size();
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and RecyclerView can bring a cached row
+     * back without binding it again, so the spinner of a running download is restarted here.
+     */
+    @Override
+    public void onViewAttachedToWindow(HomeRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mDownloading.contains(holder.getAdapterPosition())) {
+            startSpinner(holder);
+        }
+    }
+
+    /**
+     * Shows the spinner while the row is downloading, the download icon for a remote effect that is
+     * not, and neither of them for a local effect.
+     */
+    private void showDownloadState(HomeRecyclerHolder holder, int position) {
+        if (mDownloading.contains(position)) {
+            holder.iv_download.setVisibility(View.GONE);
+            startSpinner(holder);
+            return;
+        }
+        // The holder may come from a row that was spinning, so its animation is cleared as well.
+        holder.iv_progressbar.clearAnimation();
+        holder.iv_progressbar.setVisibility(View.GONE);
+        holder.iv_download.setVisibility(mEffects.get(position).isLocal() ? View.GONE : View.VISIBLE);
+    }
+
+    private void startSpinner(HomeRecyclerHolder holder) {
+        holder.iv_progressbar.setVisibility(View.VISIBLE);
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.load_animation);
+        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+        holder.iv_progressbar.startAnimation(hyperspaceJumpAnimation);
     }
 
     /**
@@ -434,7 +447,7 @@
     }
 
     /**
-     * Holds the thumbnail, the download icon and the spinner that startTask animates during a
+     * Holds the thumbnail, the download icon and the spinner that startSpinner animates during a
      * download.
      */
     class HomeRecyclerHolder extends RecyclerView.ViewHolder {
